Reading section options and reader settings from a preferences snapshot is needlessly expensive when a stored enum name matches no constant. Each such name raises an exception, which is swallowed only to reach the default. The stored value stays as it is, so the same cost returns with every snapshot, once per affected field, on the path that feeds the settings flows. An unknown or outdated name should cost about as much as a valid one. The resulting options, the defaults and the exact, case-sensitive matching of names must stay as they are.

For kinds 1 and 2, emit turns a Preferences snapshot into a SectionOptions or a ReaderSettings. Six of the fields are enums stored by name: viewMode, grouping, sortOrder and status for the section, theme and font for the reader. Each of them goes through valueOf inside runCatching, then getOrNull, then an elvis default. The result is right, but valueOf reports an unknown name by throwing an IllegalArgumentException, so the fallback is reached through a thrown and caught exception.

That is the expensive part. Creating an exception on the JVM fills in a stack trace, and inside a coroutine-driven flow the stack can be deep. The mapper only reads the snapshot and never corrects the stored name, so a name that misses once misses again on every later snapshot. DataStore publishes a new snapshot when any key in the store changes, so an unrelated write probably repeats the work too. With four enum fields in SectionOptions, one emission can throw up to four times.

Names that do match are not the problem. The JVM already resolves valueOf through a name lookup, and runCatching adds little when nothing is thrown. I therefore do not expect a gain for valid settings, and the aim is only to make a miss as cheap as a hit. A map from constant name to constant does that: a miss is a null from get, and the existing elvis operator already turns null into the default.

The simplest alternative is to search values() for a matching name in each field. That avoids the exception, but values() copies its array on every call, so every valid name would then pay for an allocation on each snapshot. Remembering the last SectionOptions or ReaderSettings would also avoid repeated work, but it would add mutable state to a mapper that has none, and the first snapshot would still throw. Building the maps once with associateBy on the constant's name keeps emit stateless and limits the copying to a single time.

Where the maps live matters a little. A companion object would be initialised together with PreferenceFlowMapper, so a kind 0 mapper, which only unwraps an mt4, would load all six enum classes for nothing. I use two private nested objects instead, SectionNames for kind 1 and ReaderNames for kind 2. Each is initialised on first access, so a mapper pays only for the enums that it reads. The maps are never modified after construction, and object initialisation is thread-safe, so several collectors can share them.

Suppose viewMode holds "grid" in lower case, and ViewMode has no constant spelled that way. At present ViewMode.valueOf("grid") throws, runCatching catches the exception, getOrNull gives null, and the field becomes ViewMode.GRID. With the map, the lookup of "grid" gives null directly and the field is again ViewMode.GRID, with no exception created. For a stored "GRID", both ways return the GRID constant. An empty string is also just a name that matches nothing, so it still leads to the default.

Two details need care. I keep the safe call with let around each lookup, so an absent key still skips the lookup, and the value is still read as a String before it is used as a map key. A wrongly typed value should therefore keep failing at its cast, outside the part that runCatching used to cover. The comment in the kind 1 branch describes valueOf wrapped in runCatching, so it has to describe the lookup instead. EmitContinuation3 holds a PreferenceFlowMapper and calls its emit, and neither the constructor nor the signature of emit changes.

A test should collect from a kind 1 and a kind 2 mapper and pin the results for each enum field: a valid name other than the default gives its constant, while an unknown name, a name in the wrong case and an absent key each give the default. Mixing one unknown name with valid ones in the same snapshot is worth a case as well, because it shows that a miss affects only its own field. The absence of exceptions is hard to assert directly, so I would rely on a benchmark for that rather than on a unit test.

@@ -17,6 +17,26 @@
     private val downstream: FlowCollector<Any?>,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
+    /**
+     * Constants of the section enums by name. A stored name that matches no constant is a plain
+     * miss here, whereas valueOf would throw for it on every snapshot. Built on first use by kind 1.
+     */
+    private object SectionNames {
+        val viewModes: Map<String, ViewMode> = ViewMode.values().associateBy { it.name }
+        val groupings: Map<String, GroupBy> = GroupBy.values().associateBy { it.name }
+        val sortOrders: Map<String, SortOrder> = SortOrder.values().associateBy { it.name }
+        val statuses: Map<String, ReadingStatus> = ReadingStatus.values().associateBy { it.name }
+    }
+
+    /**
+     * Constants of the reader enums by name. Kept apart from [SectionNames] so that each kind
+     * loads only the enums it reads. Built on first use by kind 2.
+     */
+    private object ReaderNames {
+        val themes: Map<String, ReaderTheme> = ReaderTheme.values().associateBy { it.name }
+        val fonts: Map<String, ReaderFont> = ReaderFont.values().associateBy { it.name }
+    }
+
     override suspend fun emit(o: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -34,15 +54,16 @@
             }
 
             1 -> {
-                // Each enum field wraps valueOf in runCatching, so a stored name that matches no
-                // constant yields the default. Empty series or folder filter strings become null.
+                // Each enum field is looked up by name in SectionNames, so a stored name that
+                // matches no constant yields the default without raising an exception. Empty
+                // series or folder filter strings become null.
                 val f = o as Preferences
                 downstream.emit(
                     SectionOptions(
-                        f[PreferenceKeys.viewMode]?.let { runCatching { ViewMode.valueOf(it) }.getOrNull() } ?: ViewMode.GRID,
-                        f[PreferenceKeys.grouping]?.let { runCatching { GroupBy.valueOf(it) }.getOrNull() } ?: GroupBy.SERIES,
-                        f[PreferenceKeys.sortOrder]?.let { runCatching { SortOrder.valueOf(it) }.getOrNull() } ?: SortOrder.RECENT_READ,
-                        f[PreferenceKeys.status]?.let { runCatching { ReadingStatus.valueOf(it) }.getOrNull() } ?: ReadingStatus.ALL,
+                        f[PreferenceKeys.viewMode]?.let { SectionNames.viewModes[it] } ?: ViewMode.GRID,
+                        f[PreferenceKeys.grouping]?.let { SectionNames.groupings[it] } ?: GroupBy.SERIES,
+                        f[PreferenceKeys.sortOrder]?.let { SectionNames.sortOrders[it] } ?: SortOrder.RECENT_READ,
+                        f[PreferenceKeys.status]?.let { SectionNames.statuses[it] } ?: ReadingStatus.ALL,
                         f[PreferenceKeys.seriesFilter]?.ifEmpty { null },
                         f[PreferenceKeys.folderFilter]?.ifEmpty { null },
                     ),
@@ -53,11 +74,11 @@
                 val f = o as Preferences
                 downstream.emit(
                     ReaderSettings(
-                        f[PreferenceKeys.theme]?.let { runCatching { ReaderTheme.valueOf(it) }.getOrNull() } ?: ReaderTheme.LIGHT,
+                        f[PreferenceKeys.theme]?.let { ReaderNames.themes[it] } ?: ReaderTheme.LIGHT,
                         f[PreferenceKeys.fontSize]?.toDouble() ?: 1.0,
                         f[PreferenceKeys.lineHeight]?.toDouble() ?: 1.6,
                         f[PreferenceKeys.pageMargins]?.toDouble() ?: 1.0,
-                        f[PreferenceKeys.font]?.let { runCatching { ReaderFont.valueOf(it) }.getOrNull() } ?: ReaderFont.SANS,
+                        f[PreferenceKeys.font]?.let { ReaderNames.fonts[it] } ?: ReaderFont.SANS,
                         f[PreferenceKeys.scroll] ?: false,
                         f[PreferenceKeys.publisherStyles] ?: false,
                         f[PreferenceKeys.toSimplified] ?: false,
